The viewer test is a single method that checks everything a user sees in sequence: column headers, cell texts and colours, the tooltip, the context menu and the move arrow of Door. If one early assertion fails, every later check is skipped, so a broken colour hides whether the menu or the arrow still work. The failure name also says nothing about which part broke. Each visible aspect should be its own test case on a freshly opened viewer. The column check should also pin down that the name and both value columns are actually shown.

Today the test class has one test, showsADiffModelReadOnly. It creates a shell on the default display, calls Host.start, compares the two copied model files into a DiffModel, names the sides "before" and "after", and puts the model into a DiffViewer. It dispatches events until the queue is empty and then runs all of its assertions in a row against the resulting tree. They cover the five column headers, the zero width of columns 2 and 3, the texts and icon of Speed, the background colours of Speed and Siren, the tooltip of Speed, the items of the context menu with Speed selected, and finally the move arrow of Door, which is painted into an off-screen image and found by scanning pixels.

Having all of this in one method is the weakness. JUnit stops a test at the first failed assertion. If the value-change background of Speed came out wrong, for example, the tooltip, the menu and the arrow would never be checked in that run. One red test named showsADiffModelReadOnly then stands for five different things the user sees. The file's header comment already lists these aspects as separate concerns, so separate test cases match what the file says it covers.

I will turn the setup part of the method into an @Before method named open. It creates the shell, builds the model, opens the viewer, dispatches the queue and keeps the viewer and its tree in two new fields, m_viewer and m_tree. The existing @After close already disposes m_shell after each test, so every test gets its own shell and its own viewer. The TemporaryFolder rule wraps the before methods, so m_folder.getRoot() and m_folder.newFolder() still work inside open. Each test also gets a fresh folder, so the copies of orig.xdm and new.xdm cannot collide between tests.

Host.start needs more care. Today it runs once per class run, because there is only one test. If it moved into open unchanged, it would run five times. Whether it tolerates that is something that still has to be checked, and it is probably meant to be called once, since it registers the colours globally. So I give it its own @BeforeClass method. The old comment says Host.start needs the display created just above; in a static method there is no shell yet, so that method calls Display.getDefault() itself first. The shells made later in open use that same default display. The comment is reworded to say this, and the static method declares throws Exception, as the old test did, so nothing about Host.start's signature matters.

The assertions then split into five tests. showsColumnHeadersAndWidths checks the headers and the two hidden columns. showsValuesIconAndBackgroundOfChangedRows checks Speed's texts "10" and "20", its icon and the two background colours. showsToolTipOfChangedValue checks the tooltip text. fillsContextMenuOfSelectedRow selects Speed, fires the Show event and compares the items with "Expand" and "Collapse". paintsMoveArrowOfDoor does the pixel scan. Each keeps its assertions exactly as strict as they are now.

Several tests need the same rows, so I add small helpers next to the existing static item lookup. config returns m_tree.getItem(0), speed looks up "Speed" below it, and signals looks up "Signals". These have to be instance methods, because they read m_tree, unlike the static item. Without them, each test would repeat the two or three lookup lines that now sit once in the long method.

A fourth helper, color, takes the last part of a colour key and returns its RGB from the JFace colour registry under the "lorlara.tresos.datamodeldiffer.colors." prefix. For "removebg" it asks for "lorlara.tresos.datamodeldiffer.colors.removebg", the same key the Siren assertion spells out today. For "valuechangebg" and "move" it produces the other two keys in use. The long assertEquals calls then fit on one line each, and no key text changes.

One check gets sharper. The header comment says the test covers column widths, but today only the two hidden columns are measured. A bug that collapsed the name column or one of the value columns would go unnoticed, and the user would see no values at all. So the column test also asserts that columns 0, 1 and 4 have a width greater than zero.

For column 0 this is already implied by the present test. The arrow scan only runs for x below tree.getColumn(0).getWidth(), and it has to find a column greater than zero. Columns 1 and 4 carry the "before" and "after" values that the viewer exists to show, so a positive width is the behaviour the user relies on. The comment about the middle columns is extended to say so.

The arrow test changes least in substance. It now starts with a local signals taken from the helper. It then uses m_tree where it used tree, m_viewer where it used viewer, and color("move") for the move colour. The rows at positions 1 and 4 of Signals, the image the size of the tree, the synthetic paint event, the scan bounds and both final assertions stay as they are. The other comments in that test stay true. Take the example from the scan comment, with tail and head at y=20 and y=80 and each row 20 high. The scan still runs y from 31 to 89 and still needs more than 20 dots in one column.

Consider two failures. If Speed's background came back as the remove colour, the present method would fail on that assertion and report one failure. The tooltip, menu and arrow would stay unchecked. In the new layout only showsValuesIconAndBackgroundOfChangedRows fails, and the other four tests run and pass or fail on their own. If instead the menu gained a third item, today the move arrow is never reached. Afterwards fillsContextMenuOfSelectedRow fails alone, and paintsMoveArrowOfDoor still proves the arrow is drawn.

There are edge cases to keep in mind. The menu test selects Speed, but since every test builds its own viewer, that selection cannot leak into the arrow test or change what the other tests see. The order in which JUnit runs the tests therefore does not matter. Rebuilding the model five times costs a little more time, but each build is a small comparison of two test files.

I considered keeping one method and collecting failures with an ErrorCollector rule, which would also report every broken aspect. It would still give one test name for five concerns and would turn the existing assertEquals calls into collector calls. Separate tests with a shared @Before fit the file's existing @After and its style better.

Nothing outside the file calls this test class, so the new fields, helpers and test names touch no other code. The needed imports are org.junit.Before and org.junit.BeforeClass, added next to org.junit.After. Every assertion of the old method reappears in one of the new tests, no check is loosened, and the column test pins down three more widths.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +49,10 @@
     public TemporaryFolder m_folder = new TemporaryFolder();
 
     private Shell m_shell;
+
+    private DiffViewer m_viewer;
+
+    private Tree m_tree;
 
     @After
     public void close() {
@@ -65,21 +71,54 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void showsADiffModelReadOnly() throws Exception {
+    /**
+     * Returns the RGB registered for the datamodeldiffer colour with the given key suffix.
+     */
+    private static RGB color(String name) {
+        return JFaceResources.getColorRegistry().getRGB("lorlara.tresos.datamodeldiffer.colors." + name);
+    }
+
+    /**
+     * Returns the first top-level row of the tree.
+     */
+    private TreeItem config() {
+        return m_tree.getItem(0);
+    }
+
+    /**
+     * Returns the row Speed, whose value changes from 10 to 20.
+     */
+    private TreeItem speed() {
+        return item(config().getItems(), "Speed");
+    }
+
+    /**
+     * Returns the row Signals, which holds the removed Siren and the moved Door.
+     */
+    private TreeItem signals() {
+        return item(config().getItems(), "Signals");
+    }
+
+    @BeforeClass
+    public static void startHost() throws Exception {
+        // Host.start needs the default display, which is created here, and registers the colours
+        // that the assertions look up. It runs once, before the shell of the first test.
+        Display.getDefault();
+        Host.start();
+    }
+
+    @Before
+    public void open() throws Exception {
         m_shell = new Shell(Display.getDefault());
-        // Host.start needs the display created just above and registers the colours that the
-        // assertions look up.
-        Host.start();
         OperationStatus status = OperationStatus.getOkStatus();
         DiffModel model = ModelFiles.compare(ModelFiles.load(ModelFiles.copy("orig.xdm", m_folder.getRoot())),
                                              ModelFiles.load(ModelFiles.copy("new.xdm", m_folder.newFolder())), status);
         model.setOrigName("before");
         model.setNewName("after");
         m_shell.setLayout(new FillLayout());
-        DiffViewer viewer = new DiffViewer(m_shell);
-        viewer.getControl();
-        viewer.setInput(model);
+        m_viewer = new DiffViewer(m_shell);
+        m_viewer.getControl();
+        m_viewer.setInput(model);
         m_shell.setSize(900, 500);
         m_shell.open();
         // Dispatches until the queue is empty, without sleeping, so the open shell has been laid
@@ -87,37 +126,55 @@
         while (m_shell.getDisplay().readAndDispatch()) {
             // let the shell lay out and paint
         }
-        Tree tree = viewer.getViewer().getTree();
-
+        m_tree = m_viewer.getViewer().getTree();
+    }
+
+    @Test
+    public void showsColumnHeadersAndWidths() {
         assertEquals(Arrays.asList("Data model", "before", "", "", "after"), Arrays.asList(
-            tree.getColumn(0).getText(), tree.getColumn(1).getText(), tree.getColumn(2).getText(),
-            tree.getColumn(3).getText(), tree.getColumn(4).getText()));
-        // The two middle columns exist but are hidden with width 0.
-        assertEquals(0, tree.getColumn(2).getWidth());
-        assertEquals(0, tree.getColumn(3).getWidth());
-        TreeItem config = tree.getItem(0);
-        TreeItem speed = item(config.getItems(), "Speed");
-        TreeItem signals = item(config.getItems(), "Signals");
+            m_tree.getColumn(0).getText(), m_tree.getColumn(1).getText(), m_tree.getColumn(2).getText(),
+            m_tree.getColumn(3).getText(), m_tree.getColumn(4).getText()));
+        // The two middle columns exist but are hidden with width 0, while the name column and the
+        // two value columns are shown.
+        assertEquals(0, m_tree.getColumn(2).getWidth());
+        assertEquals(0, m_tree.getColumn(3).getWidth());
+        assertTrue("name column hidden", m_tree.getColumn(0).getWidth() > 0);
+        assertTrue("before column hidden", m_tree.getColumn(1).getWidth() > 0);
+        assertTrue("after column hidden", m_tree.getColumn(4).getWidth() > 0);
+    }
+
+    @Test
+    public void showsValuesIconAndBackgroundOfChangedRows() {
+        TreeItem speed = speed();
         assertEquals(Arrays.asList("10", "20"), Arrays.asList(speed.getText(1), speed.getText(4)));
         assertNotNull(speed.getImage(0));
-        assertEquals(JFaceResources.getColorRegistry().getRGB("lorlara.tresos.datamodeldiffer.colors.valuechangebg"),
-                     speed.getBackground(0).getRGB());
-        assertEquals(JFaceResources.getColorRegistry().getRGB("lorlara.tresos.datamodeldiffer.colors.removebg"),
-                     item(signals.getItems(), "Siren").getBackground(0).getRGB());
+        assertEquals(color("valuechangebg"), speed.getBackground(0).getRGB());
+        assertEquals(color("removebg"), item(signals().getItems(), "Siren").getBackground(0).getRGB());
+    }
+
+    @Test
+    public void showsToolTipOfChangedValue() {
         assertEquals("Value changed from \"10\" to \"20\"",
-                     ((CellLabelProvider)viewer.getViewer().getLabelProvider(0)).getToolTipText(speed.getData()));
-
-        tree.setSelection(speed);
+                     ((CellLabelProvider)m_viewer.getViewer().getLabelProvider(0)).getToolTipText(speed().getData()));
+    }
+
+    @Test
+    public void fillsContextMenuOfSelectedRow() {
+        m_tree.setSelection(speed());
         // The menu is filled when it is shown, so the Show event with Speed selected builds its
         // items.
-        tree.getMenu().notifyListeners(org.eclipse.swt.SWT.Show, new Event());
+        m_tree.getMenu().notifyListeners(org.eclipse.swt.SWT.Show, new Event());
         List<String> menu = new java.util.ArrayList<String>();
-        for (MenuItem item : tree.getMenu().getItems()) {
+        for (MenuItem item : m_tree.getMenu().getItems()) {
             menu.add(item.getText());
         }
         assertEquals(Arrays.asList("Expand", "Collapse"), menu);
-
+    }
+
+    @Test
+    public void paintsMoveArrowOfDoor() {
         // the move arrow points from the old to the new place of Door
+        TreeItem signals = signals();
         TreeItem tail = signals.getItem(1);
         // Rows 1 and 4 of Signals are Door's MOVE_TAIL and MOVE_HEAD entries, both for the same
         // node.
@@ -125,18 +182,18 @@
         assertEquals(((DiffViewerNode)tail.getData()).getNode(), ((DiffViewerNode)head.getData()).getNode());
         // The event carries the tree, a GC on an image the size of the tree and the image bounds,
         // so the renderer draws as it would in a real paint.
-        Image image = new Image(tree.getDisplay(), tree.getSize().x, tree.getSize().y);
+        Image image = new Image(m_tree.getDisplay(), m_tree.getSize().x, m_tree.getSize().y);
         GC gc = new GC(image);
         Event paint = new Event();
-        paint.widget = tree;
+        paint.widget = m_tree;
         paint.gc = gc;
         paint.width = image.getBounds().width;
         paint.height = image.getBounds().height;
-        viewer.getController().getMoveArrowRenderer().paintControl(new PaintEvent(paint));
+        m_viewer.getController().getMoveArrowRenderer().paintControl(new PaintEvent(paint));
         gc.dispose();
         ImageData pixels = image.getImageData();
         image.dispose();
-        RGB move = JFaceResources.getColorRegistry().getRGB("lorlara.tresos.datamodeldiffer.colors.move");
+        RGB move = color("move");
         Rectangle from = tail.getBounds();
         Rectangle to = head.getBounds();
         // a dotted vertical line right of both items, and the arrowhead at the new place
@@ -145,7 +202,7 @@
         // where more than a third of the pixels between the two row centres have the move colour;
         // e.g. rows at y=20 and y=80, each 20 high, scan y from 31 to 89 and need more than 20
         // dots.
-        for (int x = from.x + from.width + 1; x < tree.getColumn(0).getWidth() && column < 0; x++) {
+        for (int x = from.x + from.width + 1; x < m_tree.getColumn(0).getWidth() && column < 0; x++) {
             int dots = 0;
             for (int y = from.y + from.height / 2 + 1; y < to.y + to.height / 2; y++) {
                 dots += pixels.palette.getRGB(pixels.getPixel(x, y)).equals(move) ? 1 : 0;
